A reply can be published with a program title that belongs to a different channel. The title is looked up for the channel playing when the task loads its data, but the channel sent with the post is read again later. If playback switches in between, the two disagree. A reply should describe one channel consistently.

Today `loadData` makes its own local copy of `PlaybackLauncher.currentChannel` and uses `channel.id` to find `programName` in the EPG. `sendWeibo` then makes a second, independent copy of `PlaybackLauncher.currentChannel` and publishes it together with that `programName`. Nothing ties the two copies together. Between the two calls the user can still change channel, and probably will, because the write panel sits over a running player. The post then carries one channel and the title of another.

Say channel 5 is playing when `loadData` runs and the EPG gives "News" for it, and the user switches to channel 7 before `sendWeibo`. The current code publishes channel 7 with the title "News". I want the task to take its channel snapshot once. With that, the same case publishes channel 5 with "News", which is what the user was watching when they started the reply.

The obvious fix is to keep the channel copied in `loadData` in a field and reuse it in `sendWeibo`, instead of copying the live channel twice. I prefer this to looking up the EPG again in `sendWeibo`. A second lookup would add another network request, and the reply would still follow the player rather than the moment the reply began. The task is built fresh by `WeiboWriteController` for each reply, so a field on it is the natural place for per-reply state. Nothing outside reads the local variables, so the callers that construct the task and hand it text through `setContent` are unaffected.

One edge case is ordering. The `onPostExecute` comment says the micro-video loader sends later and reports back through the task, so I cannot be fully sure `loadData` always runs before `sendWeibo`. If the field is still null when `sendWeibo` runs, it copies the current channel itself, which is exactly today's behaviour. `programName` is untouched. The result codes, toasts and draft clearing stay as they are. A test should set one current channel, run `loadData`, switch the current channel, run `sendWeibo`, and check that `publishPost` receives the first channel's id alongside its title. A second test should run `sendWeibo` alone and check that it falls back to the live channel.

@@ -47,10 +47,16 @@
 	{
 		this.owner=owner;
 	}
+	/**
+	 * Channel copied once in loadData, so the published post and programName refer to the same
+	 * channel even if playback switches before sendWeibo; sendWeibo copies it itself if loadData
+	 * has not run.
+	 */
+	private ChannelInfo channel;
 	@Override
 	public final void loadData() {
 		super.loadData();
-		ChannelInfo channel=new ChannelInfo();
+		channel=new ChannelInfo();
 		channel.copyFrom(PlaybackLauncher.currentChannel);
 		// The title stays empty unless the EPG lookup below finds a program.
 		programName="";
@@ -67,8 +73,12 @@
 	@Override
 	public final void sendWeibo() {
 		super.sendWeibo();
-		ChannelInfo channel=new ChannelInfo();
-		channel.copyFrom(PlaybackLauncher.currentChannel);
+		// Reuse the channel whose title loadData looked up; copy the live one only as a fallback.
+		if(channel==null)
+		{
+			channel=new ChannelInfo();
+			channel.copyFrom(PlaybackLauncher.currentChannel);
+		}
 		if(content==null)
 			 content="";
 		// Type 1 uses the Sina tokens and user id, and type 2 the QQ ones. For any other type
